In select mode the photo grid only lets the user toggle photos one at a time, or pick a whole day by tapping its header. There is no quick way to select every photo on the page, to clear the selection without leaving select mode, or to flip the current selection. With a large album, selecting everything means tapping every photo or every day header. The page should offer select-all, clear-selection and invert-selection actions for the activity's menu to call. The activity should stay informed of the selection exactly as it is after a tap.

Today the page has four ways to change the selection, counting `setCurrentList`, which calls `clearAllSelect()` when given a null or empty list. A tap in select mode calls `listAdapter.selectChange(position)`. A header tap calls `setDayTimeSelected(dayTime)`. `goToNormalMode` wipes the selection with `clearAllSelect()`, but it also turns select mode off. After a tap or header tap, the page calls `notifyDataSetChanged()` and then `activity.itemSelectedStatusChange(listAdapter.getSelectedPath())`. These two calls are what keep the grid and the activity's action bar in step. Nothing acts on the whole list at once, so "select all" costs one tap per photo or one per day.

Every tool I need is already called in this class. `selectChange(position)` toggles the photo at a grid position. The class header says a tap in select mode toggles that photo, and `onItemClick` passes the raw position straight to it. `getImagePathList().size()` gives the number of photos, and the same list is handed to `gotoGallery` together with the tapped position. So positions 0 to size-1 probably map one to one onto photos. `clearAllSelect()` resets everything. That is enough to build all three bulk actions on top of the adapter, without guessing at adapter internals I don't call today.

Select-all should work even when the page is still in normal mode, because the most natural trigger is a menu item. Unless the list is empty, it will first call `setAdapterSelectMode()`. That method already refuses an empty list and already tells the activity through `gotoSelectMode` only when the mode actually changes. Next it calls `clearAllSelect()` and toggles every position once, so the result is "all selected" whatever was selected before. If the list is empty it returns at once, so the activity never gets a selection report for a page with nothing in it.

Clear-selection is `clearAllSelect()` without the `setSelectMode(false)` that `goToNormalMode` adds. Invert toggles every position once and clears nothing. Both do nothing outside select mode. Inverting or clearing an implicit empty selection in normal mode would either do nothing useful or quietly select everything, and neither is what the user asked for.

Five call sites now need the same closing pair of calls: the tap, the header tap, and the three new actions. I am pulling that pair into a private `notifySelectionChanged()` helper. That way the new actions cannot drift from what a tap reports. The tap and header branches keep the same order of calls, first `notifyDataSetChanged()` and then `itemSelectedStatusChange`, so their behaviour does not change. I considered doing the bulk work inside the adapter. But the adapter is not mine to change here, and the page is already the place that turns gestures into adapter calls plus activity notifications. The new actions fit that role.

An example with five photos where positions 1 and 3 are selected. Today, reaching "all selected" takes three more taps, each sending its own report to the activity. With the new code, select-all clears the selection, then toggles positions 0 through 4. The adapter ends with all five selected and the activity gets one report. Invert on the same starting state toggles each position once, leaving 0, 2 and 4 selected. Clear-selection leaves none selected while `isSelectMode()` stays true, so the grid still shows its check overlays.

There is a cost: each toggle may scan the selection inside the adapter, so a very large album could be quadratic. That is acceptable for a single user action. Nothing else in the class needs to change. `clear()` and `setCurrentList` do not touch selection state beyond what they already do, and the public names `setAdapterSelectMode`, `goToNormalMode` and the listeners stay as they are.

A test should cover these cases:
- Select-all from normal mode on a non-empty list turns select mode on, selects every path and reports once with the full selection.
- Select-all on an empty list changes nothing and sends nothing to the activity.
- Invert run twice restores the original selection.
- Clear-selection keeps `isSelectMode()` true while the selected paths become empty.
- Invert and clear in normal mode make no calls to the activity.

@@ -41,6 +41,33 @@
 		listAdapter.clearAllSelect();
 		listAdapter.setSelectMode(false);
 		listAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Enters select mode if needed and marks every photo on the page as selected.
+	 */
+	public void selectAll(){
+		int count = listAdapter.getImagePathList().size();
+		if(count == 0){
+			return;
+		}
+		setAdapterSelectMode();
+		listAdapter.clearAllSelect();
+		for(int i = 0; i < count; i++){
+			listAdapter.selectChange(i);
+		}
+		notifySelectionChanged();
+	}
+	
+	/**
+	 * Drops the current selection but stays in select mode.
+	 */
+	public void unselectAll(){
+		if(!listAdapter.isSelectMode()){
+			return;
+		}
+		listAdapter.clearAllSelect();
+		notifySelectionChanged();
 	}
 	
 	public void setCurrentList(List<PhotoData> list) {
@@ -90,6 +117,25 @@
 		}
 	}
 
+	/**
+	 * Flips the selection state of every photo while in select mode.
+	 */
+	public void invertSelection(){
+		if(!listAdapter.isSelectMode()){
+			return;
+		}
+		int count = listAdapter.getImagePathList().size();
+		for(int i = 0; i < count; i++){
+			listAdapter.selectChange(i);
+		}
+		notifySelectionChanged();
+	}
+	
+	private void notifySelectionChanged(){
+		listAdapter.notifyDataSetChanged();
+		activity.itemSelectedStatusChange(listAdapter.getSelectedPath());
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -98,8 +144,7 @@
 			activity.gotoGallery(position, listAdapter.getImagePathList());;
 		}else{
 			listAdapter.selectChange(position);
-			listAdapter.notifyDataSetChanged();
-			activity.itemSelectedStatusChange(listAdapter.getSelectedPath());
+			notifySelectionChanged();
 		}
 	}
 
@@ -111,8 +156,7 @@
 			// photo under that day.
 			String dayTime = view1.getTag().toString();
 			listAdapter.setDayTimeSelected(dayTime);
-			listAdapter.notifyDataSetChanged();
-			activity.itemSelectedStatusChange(listAdapter.getSelectedPath());
+			notifySelectionChanged();
 		}
 	}
 
